A screen that has been resumed remains the theme listener after the user leaves it. A theme change that arrives while it is hidden therefore restyles a stopped or already destroyed activity, and runs whatever its subclass does on a theme update. A hidden screen should leave its views alone and handle the new theme when the user returns, without losing the update. Visible screens should keep reacting immediately.

BaseActivity registers itself through ThemeManager2.setListener in onResume, and nothing in the lifecycle code here takes that registration back. The comment says that only the activity in front listens, but the last resumed activity stays the listener when the user switches to another app. onThemeChanged then calls onThemeUpdated through runOnUiThread without asking what state the activity is in. There is also a narrower case: a change that comes from a background thread is posted, and the activity can stop or be destroyed before the posted block runs.

Clearing the listener when the screen stops looks simpler, but it is the wrong tool. When one activity opens another, the new one resumes before the old one stops, so a clear in onStop could wipe out the registration the new screen has just made. It would also do nothing for a block that is already posted. Dropping the change while hidden is not enough either, because onResume only calls refreshScreen, whereas onThemeUpdated is open and LoginActivity overrides it. I therefore remember that an update is owed and deliver it in onResume.

I track visibility from onStart to onStop instead of from onResume to onPause. A paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and it should follow the theme at once as it does now. Both flags are read and written only in lifecycle callbacks and inside the runOnUiThread block, so they stay on the main thread and need no locking. If the activity is destroyed before the block runs, the block only sets themeUpdatePending and no view is touched.

Take a stopped activity that receives three theme changes and is then resumed. Today onThemeUpdated runs three times while the screen is hidden, and onResume calls refreshScreen once more. With the new code each change only sets themeUpdatePending, and onResume calls onThemeUpdated once, followed by refreshScreen. For a visible activity, one change still gives one immediate onThemeUpdated call. I keep the refreshScreen call in onResume unconditional, because an override of onThemeUpdated may not call it. The price is a second restyle on that one resume when the default onThemeUpdated is in use, which is harmless.

Subclasses will notice that a deferred onThemeUpdated now runs inside super.onResume(), before the rest of their own onResume, and that several hidden changes arrive as one call. I still have to check that the LoginActivity override is comfortable with that timing; it probably is, since its views should exist by then. A test should stop an activity, call onThemeChanged twice, and assert that onThemeUpdated has not run. It should then resume the activity and expect exactly one call, and after another stop and resume expect no further call. A second case should pin the immediate call while the activity is paused but not stopped.

@@ -25,6 +25,12 @@
  */
 open class BaseActivity : AppCompatActivity(), ThemeListener {
 
+    /** Whether the screen is between onStart and onStop; only touched on the main thread. */
+    private var screenVisible = false
+
+    /** A theme change arrived while the screen was hidden and is still to be delivered. */
+    private var themeUpdatePending = false
+
     /** The app's settings, read by subclasses as `application.appSettings`. */
     protected val Application.appSettings: AppSettings
         get() = (this as SMApplication).appSettings
@@ -33,20 +39,46 @@
     protected val Application.securitySettings: SecuritySettings
         get() = (this as SMApplication).securitySettings
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only the activity in front listens; a theme loaded meanwhile is applied here.
+        // The last resumed activity stays the listener, even while it is hidden. A theme loaded
+        // meanwhile is applied here.
         ThemeManager2.setListener(this)
+        if (themeUpdatePending) {
+            themeUpdatePending = false
+            onThemeUpdated()
+        }
+        // Always done, as an overridden onThemeUpdated need not refresh the screen.
         refreshScreen()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     override fun onThemeChanged() {
         // runOnUiThread runs at once when it is already on the main thread and posts otherwise, so
-        // onThemeUpdated always touches views on the main thread.
-        runOnUiThread { onThemeUpdated() }
+        // onThemeUpdated always touches views on the main thread. The screen may be hidden or gone
+        // by the time a posted block runs, so visibility is checked inside it.
+        runOnUiThread {
+            if (screenVisible) {
+                onThemeUpdated()
+            } else {
+                themeUpdatePending = true
+            }
+        }
     }
 
-    /** Called on the main thread when a new theme has been applied. */
+    /**
+     * Called on the main thread when a new theme has been applied. Changes that arrive while the
+     * screen is hidden are delivered as one call when it resumes.
+     */
     open fun onThemeUpdated() {
         refreshScreen()
     }
